The theme category screen can get stuck loading. When the category request succeeds but the response is unusable (a null response, a status that is not true, or missing or empty category data), the success callback returns silently. The shimmer keeps running and neither the pager nor the no-data layout with its refresh button appears, so the user cannot retry. Until a pager has been built, such a response should be treated like a server error: the same no-data screen with the server-error image and texts. Once categories have loaded, nothing should change.

The success branch of invoke, kind 1, starts with two early exits. The first returns `unit` when the response's status is not exactly `Boolean.TRUE`, which covers a null response, a null status and false. The second returns when the data object or its category list is null or empty. Both exits return before any view is touched. The comment above the first exit even says the shimmer and no-data views are left as they are. The view reset at the end of the branch, which hides and stops the shimmer, hides the no-data root and shows the pager, only runs for responses that pass both checks.

So on a first load that yields one of these unusable responses, nothing moves the screen out of its loading state. The error branch never runs either, because no Throwable was delivered. That branch is the only place that reveals the no-data layout, the one whose `clContinue` click is wired to the kind 0 refresh callback. The user is left with a shimmer, or with whatever the refresh click left behind, and no way to reload. This is the defect. The request did not fail at the transport level, but from the screen's point of view it produced nothing to show, just like a server error.

The wanted behaviour already exists in the default branch. It shows the no-data layout only for a non-null error, only while `host.pageListener` is null and only while `host.noDataBinding` exists. It hides and stops the shimmer and makes the root clickable. Then, if the fragment is visible and alive, it picks the offline or server-error image and texts and hides the pager. Anything that is not an `UnknownHostException` gets `ic_no_data_server` and the server-error strings. That is exactly the presentation an unusable response deserves, so I want the two early exits in kind 1 to go through that branch rather than reimplement it.

I considered a few ways to reach it. Copying the display code into kind 1 would duplicate about forty lines of view handling that already has its own guards and comments, and the two copies would drift. Moving the whole default body into a shared method is cleaner in principle, but it relocates a lot of working code just to add two callers. Letting kind 1 fall through into `default` with a labelled block would work in Java, but it is obscure in a switch where every case ends in its own return. The smallest honest route is a private static helper that builds a kind 2 instance for the same fragment and invokes it with an `IllegalStateException` carrying a short reason. Kind 2 is what the fragment already uses for its error observer, and any value other than 0 or 1 reaches the default branch. `IllegalStateException` is from the standard library and is not an `UnknownHostException`, so the server-error texts are chosen without touching the offline check.

The helper returns the result of that invoke, which is `Unit.INSTANCE`, so each early exit can simply become `return showUnusableResponse(host, ...)`. Every branch still returns `Unit.INSTANCE`, as the javadoc on invoke promises. I use two different reasons, one for the failed status and one for the missing categories. The error branch does not display the message, but it makes the exception meaningful to anyone who inspects it.

The error branch's own guards carry over unchanged. If a pager was already built by an earlier successful response, `pageListener` is non-null and the error branch does nothing. A later unusable response therefore still leaves the loaded pager alone, exactly as the early return did before. If `noDataBinding` is null, nothing happens either. `host.categories` is still assigned only after both checks pass, so it is still only ever replaced by a non-empty list. I keep that sentence in the comment.

Take an example of a first load with `pageListener` null, a present no-data binding and a visible, alive fragment. With a response whose status is false, the present code returns immediately and the shimmer stays as it was. Under the new lines, the shimmer is hidden and stopped, the no-data root and `errorLayout` are shown with `ic_no_data_server` and the server-error title and description, and the pager is hidden. With a response whose status is true but whose category list is empty, the present code again does nothing. The new code produces the same server-error screen. In a second example the same empty response arrives after a pager exists. Both old and new code leave every view unchanged.

One inherited edge case remains. If the fragment is not visible or `AppUtils.isFragmentAlive` disagrees, the error branch shows the no-data layout with its previous texts and leaves the pager visible. An unusable response now behaves the same way as a real error there, which is consistent, and I do not change that branch.

Several comments become false and need mending. These are the class header's description of the error branch, the comment above the status check that says the views are left as they are, and the comment above the list check that says it returns early. The default branch's opening comment should also say that unusable responses arrive there as an `IllegalStateException`. Nothing a caller passes changes: the three constructors in the fragment keep their kinds and argument types.

A test should drive a kind 1 instance with null, with a false status, with a true status but null data, and with an empty list, each while `pageListener` is null. It should assert that the shimmer is stopped, the no-data layout is visible with the server-error strings, the pager is hidden and `categories` is untouched. The same inputs with `pageListener` already set should leave all views exactly as they were. A real `UnknownHostException` through kind 2 should still show the offline texts.

@@ -4,7 +4,9 @@
  * response, or a load error. The branches share state on the host fragment: the two view bindings,
  * the category list, the requested category key and pageListener. pageListener also marks whether
  * the pager has been built. The success branch builds the pager, tabs and first page once. The
- * error branch shows the no-data layout only while no pager exists.
+ * error branch shows the no-data layout only while no pager exists. A category response without a
+ * usable category list is routed through the error branch as a server error, so a first load that
+ * yields nothing ends on the no-data screen instead of the shimmer.
  */
 package com.selrabex.fotoaikeyboard.adscroll;
 
@@ -116,10 +118,11 @@
             case 1: {
                 ThemeCategoryResponse themeCategoryResponse = (ThemeCategoryResponse) obj;
                 // Only a response whose status is exactly Boolean.TRUE goes on. A null response,
-                // null status or false returns at once and leaves the shimmer and no-data views as
-                // they are.
+                // null status or false is handed to the error branch as a server error, so a
+                // screen without a pager leaves the shimmer for the no-data layout and its refresh
+                // button instead of loading forever.
                 if (!Intrinsics.areEqual(themeCategoryResponse != null ? themeCategoryResponse.getStatus() : null, Boolean.TRUE)) {
-                    return unit;
+                    return showUnusableResponse(host, "Theme category response was not successful");
                 }
                 ThemeCategoryData data;
                 List<ThemeCategory> categoryList = null;
@@ -127,10 +130,10 @@
                     categoryList = data.getCategory();
                 }
                 Collection<ThemeCategory> category = categoryList;
-                // A null data object, null list or empty list also returns early, so
-                // host.categories is only ever replaced by a non-empty list.
+                // A null data object, null list or empty list is handed to the error branch the
+                // same way, so host.categories is only ever replaced by a non-empty list.
                 if (category == null || category.isEmpty()) {
-                    return unit;
+                    return showUnusableResponse(host, "Theme category response has no categories");
                 }
                 ThemeCategoryData data2 = themeCategoryResponse.getData();
                 // data2 is non-null here since the check above already read a list through it.
@@ -239,7 +242,9 @@
                 return unit;
             }
             default: {
-                // Any kind other than 0 or 1 lands here with a possibly null Throwable.
+                // Any kind other than 0 or 1 lands here with a possibly null Throwable. Unusable
+                // category responses also arrive here, as an IllegalStateException passed to a
+                // kind 2 instance, and so get the server-error image and texts.
                 Throwable error = (Throwable) obj;
                 // The error screen appears only for a non-null error, while no pager adapter has
                 // been built and the no-data layout exists. Once categories have loaded, later
@@ -300,4 +305,14 @@
             }
         }
     }
+
+    /**
+     * Handles a category response that carries no usable list by running the error branch for the
+     * same fragment with a server-side failure. The error branch's own conditions still apply:
+     * nothing changes once a pager has been built or while the no-data layout is missing, and an
+     * IllegalStateException is never treated as offline. Returns Unit.INSTANCE like invoke.
+     */
+    private static Object showUnusableResponse(ThemeStoreFragment host, String reason) {
+        return new ThemeStoreCallbacks(host, 2).invoke(new IllegalStateException(reason));
+    }
 }
